The status bar placeholder in BasisWindowActivity goes wrong in two situations. When the status bar is hidden, in landscape or after setFullScreen, calling setStatusBarLight or setStatusBarDark with either kind of colour still makes the placeholder visible, so an empty strip sits above content that should fill the screen. Also, calling setContentView a second time on the same activity throws, because the placeholder is still attached to the previous layout. The placeholder should take no room while the status bar is hidden, those setters should not end full screen, and content should be replaceable at any time.

The activity keeps one View, status_bar_view, and stacks it above whatever content is set. Its visibility should match the status bar: present when a coloured bar sits above the content, gone when the content owns the whole screen. The present code gets this right during initImmersionBar, but the methods that run afterwards do not take the earlier state into account. Both faults come from that, one through visibility and the other through the view's parent.

The visibility fault is in the four colour setters. Each of them sets status_bar_view.visibility to View.VISIBLE without any condition, then sets the colour and the font mode on ImmersionBar and calls init. None of them touches the hide mode. In landscape, initImmersionBar has already chosen BarHide.FLAG_HIDE_BAR and set the placeholder to View.GONE, and setFullScreen makes the same two choices on request.

ImmersionBar keeps its parameters for an activity between calls to with, so a hide mode stays in force until another hideBar call replaces it. This class already depends on that, because its bar listener simply re-applies ImmersionBar when something changes. A colour setter called after the bars are hidden therefore leaves them hidden and only brings the placeholder back. The user sees a blank strip with no status bar in it.

Take an activity that starts in landscape and calls setStatusBarLight() once onCreate of this class has run. Under the present lines the placeholder goes from View.GONE to View.VISIBLE while FLAG_HIDE_BAR is still active. In portrait, setFullScreen() followed by setStatusBarDark("#000000") gives the same result. With the new lines both sequences end with View.GONE, whereas a plain portrait activity that calls setStatusBarLight() still ends with View.VISIBLE.

To decide correctly, the setters need to know whether the status bar is hidden. I could check the orientation inside each setter, but that would miss a portrait activity that has called setFullScreen. I could also read the placeholder's current visibility, but View.GONE does not prove that the bar is hidden, since a style may drop the placeholder for other reasons. An explicit statusBarHidden flag records the one fact that matters.

A flag is only useful if it cannot drift from the mode that ImmersionBar holds. For that reason I route every hideBar call in this class through one private function, hideBars, which sets the flag, drops the placeholder when the status bar is among the hidden bars, and returns the configured ImmersionBar so that the fluent chains keep working. It treats FLAG_HIDE_BAR and FLAG_HIDE_STATUS_BAR as hiding the status bar. FLAG_HIDE_NAVIGATION_BAR leaves the status bar visible, so the flag becomes false for the portrait setup.

The counterpart is showStatusBarView, which the four setters call instead of assigning View.VISIBLE directly. It picks View.GONE when statusBarHidden is true and View.VISIBLE otherwise. The colour and font calls in the setters stay as they are, so the requested style still reaches ImmersionBar even while the bar cannot be seen. If the bar is shown again later without a new colour, the last requested style is the one in place.

Another reading is that a colour setter should bring the bar back after setFullScreen. I decide against it. Today these setters do not reveal a hidden bar, and a screen that relies on staying full screen would suddenly show one. In landscape it would also undo the full-screen layout that initImmersionBar sets up deliberately. Removing the strip corrects the layout without changing which bars are on screen.

The order of calls in the portrait branch of initImmersionBar matters. The hide mode has to be set before showStatusBarView runs, because the flag may still be true from an earlier setFullScreen if a subclass runs the setup again. With hideBars first, the flag becomes false and the placeholder is then shown, as it is now. The landscape branch needs only the hideBars call, since that already sets View.GONE.

The flag starts as false. If a subclass replaces initImmersionBar with its own setup and never calls the base version, the colour setters keep showing the placeholder as they do today, until setFullScreen is called. A subclass that calls hideBar on ImmersionBar directly is not tracked either, and it keeps today's result only while the flag is false. Both cases are probably rare, and the first does not become worse.

The second fault is in setContentView. Each call builds a new LinearLayout and adds status_bar_view to it, but after the first call that view already belongs to the earlier LinearLayout. Android's addView throws an IllegalStateException for a child that still has a parent. BasisActivity passes its content through this method from its layout-id overload, so a screen that switches layouts at runtime would fail there. An ordinary activity accepts a second setContentView without complaint, so nothing warns a subclass author about this.

I remember the last container in contentContainer and empty it before building the next one. Removing only the placeholder from its parent would cure the immediate exception, but it would still fail when a caller sets the same content view twice, because that view is also a child of the old LinearLayout. Calling removeAllViews on the old container frees both children. A content view that belongs to some unrelated parent still throws, which is right, because this class should not take views out of layouts it did not build.

The placeholder keeps its own LayoutParams when it is removed from a container, so its height carries over into the new one, and its visibility is not touched by the move. On the first call contentContainer is null and the safe call does nothing, which means the usual path builds the same layout as before. The replaced container is left empty, and that is harmless because the window drops it when the new one is set.

Tests should pin the combinations rather than single calls. In landscape and after setFullScreen, each of the four colour setters should leave status_bar_view at View.GONE; in portrait without full screen, each should leave it at View.VISIBLE. Running initImmersionBar again in portrait after setFullScreen should bring the placeholder back. For the content, two setContentView calls with different views, and two with the same view, should both succeed, with the placeholder as the first child of the latest container.

@@ -2,9 +2,10 @@
  * Base activity that sets a theme, keeps a placeholder view above every content view, and styles
  * the system bars through ImmersionBar. onCreate applies the theme before super.onCreate, creates
  * the placeholder, then runs the orientation-dependent bar setup. Subclasses may later call the
- * setStatusBar… helpers, each of which changes the placeholder's visibility along with the bar
- * style. The activity registers itself as the bar listener, so every bar change re-applies
- * ImmersionBar at once and again 300 ms later.
+ * setStatusBar… helpers, each of which sets the placeholder's visibility along with the bar
+ * style; while the status bar is hidden the placeholder always stays gone. setContentView may be
+ * called again to replace the content. The activity registers itself as the bar listener, so
+ * every bar change re-applies ImmersionBar at once and again 300 ms later.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -28,6 +29,18 @@
      */
     lateinit var status_bar_view: View
 
+    /**
+     * Whether the last hide mode given to ImmersionBar hides the status bar. ImmersionBar keeps
+     * that mode across later style calls, so this is written only by hideBars, together with it.
+     */
+    private var statusBarHidden = false
+
+    /**
+     * Container built by the last setContentView call, or null before the first one. It is the
+     * current parent of the placeholder, which can have only one parent at a time.
+     */
+    private var contentContainer: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 引入样式
         setTheme()
@@ -47,35 +60,43 @@
 
     /**
      * 通过颜色设置状态栏为浅色模式
+     *
+     * While the status bar is hidden it stays hidden, and so does the placeholder.
      */
     open fun setStatusBarLight( color: Int = R.color.white) {
-        // The placeholder is shown so the coloured bar area sits above the content; color is a
-        // colour resource id, white by default.
-        status_bar_view.visibility = View.VISIBLE
+        // The placeholder is shown with a visible bar so the coloured bar area sits above the
+        // content; color is a colour resource id, white by default.
+        showStatusBarView()
         ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(true).init()
     }
 
     /**
      * 通过颜色设置状态栏为深色模式
+     *
+     * While the status bar is hidden it stays hidden, and so does the placeholder.
      */
     open fun setStatusBarDark( color: Int) {
-        status_bar_view.visibility = View.VISIBLE
+        showStatusBarView()
         ImmersionBar.with(this).statusBarColor(color).statusBarDarkFont(false).init()
     }
 
     /**
      * 通过颜色Hex设置状态栏为浅色模式
+     *
+     * While the status bar is hidden it stays hidden, and so does the placeholder.
      */
     open fun setStatusBarLight( colorHex: String) {
-        status_bar_view.visibility = View.VISIBLE
+        showStatusBarView()
         ImmersionBar.with(this).statusBarColor(colorHex).statusBarDarkFont(true).init()
     }
 
     /**
      * 通过颜色Hex设置状态栏为深色模式
+     *
+     * While the status bar is hidden it stays hidden, and so does the placeholder.
      */
     open fun setStatusBarDark( colorHex: String) {
-        status_bar_view.visibility = View.VISIBLE
+        showStatusBarView()
         ImmersionBar.with(this).statusBarColor(colorHex).statusBarDarkFont(false).init()
     }
 
@@ -100,9 +121,31 @@
      * 设置全屏
      */
     open fun setFullScreen() {
-        // FLAG_HIDE_BAR hides both the status and navigation bars.
-        status_bar_view.visibility = View.GONE
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        // FLAG_HIDE_BAR hides both the status and navigation bars, so hideBars drops the
+        // placeholder as well.
+        hideBars(ImmersionBar.with(this), BarHide.FLAG_HIDE_BAR).init()
+    }
+
+    /**
+     * Sets the hide mode on config and records whether it hides the status bar. The placeholder
+     * is dropped when it does; otherwise its visibility is left to the caller. Every hide mode in
+     * this class goes through here, so that statusBarHidden always matches ImmersionBar.
+     */
+    private fun hideBars(config: ImmersionBar, barHide: BarHide): ImmersionBar {
+        statusBarHidden = barHide == BarHide.FLAG_HIDE_BAR ||
+            barHide == BarHide.FLAG_HIDE_STATUS_BAR
+        if (statusBarHidden) {
+            status_bar_view.visibility = View.GONE
+        }
+        return config.hideBar(barHide)
+    }
+
+    /**
+     * Shows the placeholder for a coloured status bar. While the bar is hidden the placeholder
+     * stays gone, because it would only leave an empty strip above the content.
+     */
+    private fun showStatusBarView() {
+        status_bar_view.visibility = if (statusBarHidden) View.GONE else View.VISIBLE
     }
 
 
@@ -119,14 +162,15 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait keeps the placeholder, hides only the navigation bar and gives a white
             // status bar with dark icons.
-            status_bar_view.visibility = View.VISIBLE
-            config.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            hideBars(config, BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
+            // Must follow hideBars, which clears a hidden state left by an earlier setFullScreen.
+            showStatusBarView()
         }else{
-            // Landscape drops the placeholder and hides both bars, giving a full-screen layout.
-            status_bar_view.visibility = View.GONE
-            config.hideBar(BarHide.FLAG_HIDE_BAR)
+            // Landscape hides both bars, and hideBars drops the placeholder with them, giving a
+            // full-screen layout.
+            hideBars(config, BarHide.FLAG_HIDE_BAR)
         }
         // Registering this activity makes onBarChange run whenever the bars change.
         config.setOnBarListener(this)
@@ -136,9 +180,13 @@
 
     /**
      * Stacks the placeholder above the given view. Height 0 with weight 1 makes the content fill
-     * whatever height the placeholder leaves.
+     * whatever height the placeholder leaves. A later call moves the placeholder into a new
+     * container and replaces the content.
      */
     override fun setContentView(contentView: View) {
+        // The previous container still holds the placeholder, and addView throws for a view that
+        // has a parent. Emptying it also frees a content view that is being set again.
+        contentContainer?.removeAllViews()
         val linearLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(status_bar_view)
@@ -147,6 +195,7 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             )
         }
+        contentContainer = linearLayout
         super.setContentView(linearLayout)
     }
 
